Dragging the mouse across the RADIUS server table refreshes the Edit and Remove buttons for every row crossed, though only the final selection matters. Avoid that repeated work during a drag. It is fine for the buttons to update when the mouse is released.

The selection listener on jTServer runs EnforcerTableModelBase.updateButton for both jBEdit and jBRemove each time valueChanged arrives, without looking at the event. Swing's mouse handling marks the selection as adjusting while the button is held, reports every change in that state, and then sends one last event when the button is released. The listener treats the passing events like the last one, so on this path the work grows with the number of rows the pointer crosses, and none of the intermediate results is needed.

The event already says which case it is, so returning early when getValueIsAdjusting is true is enough. I also consider remembering whether a row was selected last time and skipping when that is unchanged. That would save a little more, but it assumes updateButton depends only on whether a selection exists. It is probably so, but it lives in another class, and the listener should not rest on it. The adjusting flag needs no such assumption.

Take a press on row 0, a drag that reports rows 1, 2 and 3, and a release. At present that is five events and ten updateButton calls. With the early return the first four events do nothing and the release makes two calls, with row 3 selected. A plain click on an unselected row goes from four calls to two. An arrow key press is not marked as adjusting, so it still makes its two calls at once, and so does a selection cleared from code outside a drag.

The visible difference is that the buttons take their new state on release and not on press, which costs the user little because the mouse is busy until then. The comment in the setup code says the listener repeats the calls on each change, which stops being true, so it has to be reworded. A test should set the selection model adjusting, select a row and check that the buttons keep their state, then end the adjustment and check that they match the selection. It should also select a row without adjusting and expect an immediate update.

@@ -170,7 +170,8 @@
         /* Updated buttons. */
         EnforcerTableModelBase.updateButton(jTServer, jBEdit);
         // Sets the initial Edit and Remove state before any selection exists; the selection
-        // listener repeats these calls on each change.
+        // listener repeats these calls each time the selection settles, not for the rows a mouse
+        // drag passes over.
         EnforcerTableModelBase.updateButton(jTServer, jBRemove);
         // Packs only after all panels and column sizes are in place, so the preferred size
         // accounts for them.
@@ -220,6 +221,13 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // A mouse drag reports every row it crosses as an adjusting event. Only the event
+                // sent on release carries the final selection, so the buttons wait for that one.
+                // Keyboard and programmatic changes are not adjusting and pass straight through.
+                if (e.getValueIsAdjusting())
+                {
+                    return;
+                }
                 EnforcerTableModelBase.updateButton(jTServer, jBEdit);
                 EnforcerTableModelBase.updateButton(jTServer, jBRemove);
             }
